When a user asks to enable notifications, the settings screen we open depends on the permission state as well as on the Android version. Only the NEVER state checks whether the device has a notification details screen. ALLOW_IN_APP_SETTINGS and the confirmed-enabled case of NEED_TO_ASK request that screen on every version, and an unrecognised state always gets the general app details screen, even on recent devices. Whenever the user is sent to settings, open notification details on API 26 and above, and app details on older versions. Tracking and the runtime prompt must stay unchanged.

The consumer turns a permission state into a navigation action, and four of its paths end in a settings screen. Only the NEVER branch compares viewModel.buildUtils.sdkInt with Build.VERSION_CODES.O. Its comment states the rule: API 26 and above get the notification details screen, and older versions fall back to app details. The other three paths have a fixed destination, so they ignore a rule that the same when expression already spells out.

The fixed destinations go wrong in two directions. ALLOW_IN_APP_SETTINGS always sends OpenNotificationDetails, and so does NEED_TO_ASK when the enabled flag is true. On a device below API 26 that action asks for a screen which the NEVER branch treats as unavailable. The else branch errs the other way: it always sends OpenAppDetails, so a user on a recent device lands on the general page and has to find the notification settings from there. Neither destination crashes inside this class, but the first probably leads nowhere useful on an old device, depending on how the receiver of the action launches it.

Two inputs show the difference. With ALLOW_IN_APP_SETTINGS and sdkInt 24, the present lines send OpenNotificationDetails; the new lines send OpenAppDetails, because 24 is below 26. With a value that matches no named branch and sdkInt 33, the present lines send OpenAppDetails; the new lines send OpenNotificationDetails. NEVER gives the same result as before on both devices: OpenAppDetails at 24 and OpenNotificationDetails at 33.

I want the version rule to exist once, so I move the comparison out of the NEVER branch into a private function, openNotificationSettings, and call it from every path that leads to settings. Copying the if/else into the other branches would also work, but the paths have drifted apart precisely because each one picks its own destination. The function sends the action itself instead of returning it. That way I need not declare a common return type for OpenNotificationDetails and OpenAppDetails, and the calls to sendForExecution keep the form they have today.

Once the destination is shared, ALLOW_IN_APP_SETTINGS and NEVER do exactly the same work: track EnablePermissionOpen, then open settings. I therefore put both constants on one branch. The else branch now has the same two calls as well, but I keep it separate. Naming the two known states shows that settings is the deliberate answer for them, while else remains the catch-all for whatever is left. Its comment says that it sends the user to app details, which would no longer be true, so it has to say settings instead. The header comment also gains a sentence about the version rule.

In NEED_TO_ASK, only the path where areNotificationEnabledResult.getData() == true changes. A null or false value still goes to the else side, which calls updateNotificationRuntimePermissionShown as it does now. The state itself probably only occurs on versions that have a runtime notification permission, all of them well above 26, so the fallback should rarely matter there. I still use the shared function, because a remaining hard-coded destination would be an exception that the next reader has to explain.

The order of calls matters too. Each settings path tracks EnablePermissionOpen first and sends its navigation action second. I leave the tracking calls in the branches and keep navigation alone in the new function, so one request still produces one tracking event followed by one action. Putting the tracking inside the function would save a few lines, but it would hide the event from anyone reading the when expression.

Tests should run ALLOW_IN_APP_SETTINGS, NEVER, NEED_TO_ASK with a true flag, and an unmatched value, each at sdkInt 25 and 26. They should expect OpenAppDetails at 25 and OpenNotificationDetails at 26, with EnablePermissionOpen tracked once before the action. The value 26 itself pins the inclusive comparison. One more case, NEED_TO_ASK with a false flag, should confirm that the prompt is still recorded as shown and that no settings action is sent. Any existing test that expects app details for an unmatched value on a recent version would need its expectation updated, which I still have to check.

@@ -4,7 +4,8 @@
  * the branch. The second says whether notifications are already enabled, and only the NEED_TO_ASK
  * branch reads it. Each branch except RUNTIME_PERMISSION_ALLOW logs EnablePermissionOpen and then
  * sends a navigation action to the view model. The allowed branch only marks notifications as
- * enabled.
+ * enabled. Every path that leads to system settings opens the notification details screen on
+ * API 26 and above, and the general app details screen on older versions.
  */
 package com.talneto.android.features.notificationsconsent
 
@@ -29,13 +30,11 @@
             HasPermissionType.RUNTIME_PERMISSION_ALLOW -> viewModel.updateNotificationPermission(
                 isEnabled = true
             )
-            HasPermissionType.ALLOW_IN_APP_SETTINGS -> {
+            HasPermissionType.ALLOW_IN_APP_SETTINGS, HasPermissionType.NEVER -> {
                 viewModel.trackAction(
                     TrackingAction.NotificationsConsent.EnablePermissionOpen
                 )
-                viewModel.sendForExecution(
-                    NotificationsConsentViewAction.OpenNotificationDetails
-                )
+                openNotificationSettings()
             }
             HasPermissionType.NEED_TO_ASK -> {
                 viewModel.trackAction(
@@ -44,9 +43,7 @@
                 // A null or false value goes to the runtime prompt, so only a confirmed true skips
                 // it.
                 if (areNotificationEnabledResult.getData() == true) {
-                    viewModel.sendForExecution(
-                        NotificationsConsentViewAction.OpenNotificationDetails
-                    )
+                    openNotificationSettings()
                 } else {
                     // Records that the prompt was shown before sending the action that opens it.
                     viewModel.updateNotificationRuntimePermissionShown()
@@ -55,21 +52,21 @@
                     )
                 }
             }
-            HasPermissionType.NEVER -> {
+            else -> {
+                // Catches any value not matched above and sends the user to settings.
                 viewModel.trackAction(TrackingAction.NotificationsConsent.EnablePermissionOpen)
-                // API 26 and above get the notification details screen; older versions fall back
-                // to the general app details screen.
-                if (viewModel.buildUtils.sdkInt >= Build.VERSION_CODES.O) {
-                    viewModel.sendForExecution(NotificationsConsentViewAction.OpenNotificationDetails)
-                } else {
-                    viewModel.sendForExecution(NotificationsConsentViewAction.OpenAppDetails)
-                }
-            }
-            else -> {
-                // Catches any value not matched above and sends the user to app details.
-                viewModel.trackAction(TrackingAction.NotificationsConsent.EnablePermissionOpen)
-                viewModel.sendForExecution(NotificationsConsentViewAction.OpenAppDetails)
+                openNotificationSettings()
             }
         }
     }
+
+    // Opens the most specific settings screen the device supports. API 26 and above get the
+    // notification details screen; older versions fall back to the general app details screen.
+    private fun openNotificationSettings() {
+        if (viewModel.buildUtils.sdkInt >= Build.VERSION_CODES.O) {
+            viewModel.sendForExecution(NotificationsConsentViewAction.OpenNotificationDetails)
+        } else {
+            viewModel.sendForExecution(NotificationsConsentViewAction.OpenAppDetails)
+        }
+    }
 }
